Once the cartoon version appears on the cartoon screen, the original picture is gone, so the user has to judge the effect from memory before saving. Let the user press and hold the image to see the original again, and go back to the cartoon when the finger is lifted. This should do nothing until both pictures are available, and it must not affect what gets saved. The finished cartoon should also stay on screen when the original finishes or fails loading after it; today a late load replaces the cartoon.

The screen exists so that the user can decide whether to keep a cartoon version of a picture, and that decision is a comparison. Today the comparison is only possible in memory. The `cartoonBitmap` observer calls `image.setImageBitmap(it)` on the same `ImageView` that shows the original, and then fades the result in. From then on nothing on the screen leads back to the original, because `onClick` only handles `R.id.save` and `R.id.close`.

The cause is that the fragment keeps neither picture. The loaded original lives only in the image view until the bitmap overwrites it, and the bitmap is passed straight from the observer to the view. To switch between them I need a reference to both, plus a flag that says which one is showing. These become three private fields, `original`, `cartoon` and `comparing`, next to `handledSave`, which is already per-screen state of the same sort.

For the gesture I choose press and hold rather than a separate button. A button would need a new view in the layout and a label, while a hold needs neither and ends by itself when the finger is lifted. The price is that the gesture is not announced anywhere on the screen. A hint text can follow later, since it would need a string resource and this behaviour does not depend on it.

The hold has two halves. A long-click listener brings the original up, and a touch listener watches for `ACTION_UP` or `ACTION_CANCEL` and puts the cartoon back. The touch listener always returns false, so the view still processes the events itself and can still detect the long press. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a parent that takes over the gesture sends a cancel, and without it the original would stay on screen with no finger down.

Showing the original directly on `ACTION_DOWN` would be shorter, but then every accidental tap would make the picture flash. It would also leave no route for anyone who does not use touch. A long click can be triggered by an accessibility service without a matching touch release, so the long-click listener toggles: if `comparing` is already true, it returns to the cartoon. With a finger, the release normally resets the flag first, so the toggle behaves as a plain hold.

Consider a user who holds the image after both pictures have arrived. Under the present code the cartoon simply stays, because the fragment only writes the image when a picture arrives. With the change, the long press finds `original` and `cartoon` both set, shows the original and sets `comparing` to true. Lifting the finger sends `ACTION_UP`, which shows the cartoon bitmap again and sets `comparing` back to false.

If either picture is missing, the long press must do nothing. Before the cartoon arrives the original is already what the user sees, and if the original failed to load there is nothing to compare with. `showOriginal` therefore checks both fields and returns false when one is null. The long-click listener passes that value on, so the press is reported as not handled, and the view does not give the feedback of a long press that worked.

Holding two pictures also draws attention to their order of arrival. The image request uses `.target(image)`, so the loader writes into the view whenever it finishes, and the bitmap observer is independent of it. Nothing in the present code makes the original come first. That is the usual order, but a view model that still holds a finished bitmap can probably deliver it to a recreated view before the file is decoded again.

Take that order as the second example: the cartoon arrives, then the load succeeds. Today `setImageBitmap` shows the cartoon, the target then puts the original over it, and `onSuccess` only calls `startPostponedEnterTransition()`, so the user is left looking at the original. With the change, `onSuccess` stores `result.drawable` and calls `showCartoon()`, which writes the bitmap back before the transition is released. In the usual order `cartoon` is still null at that point, so `showCartoon()` leaves the original in place as before.

A failed load has the same problem in a worse form. The target is also updated on failure, with an error drawable that is null unless one is configured, and that would blank a cartoon that is already up. `onError` has an empty body today, so the same `showCartoon()` call belongs there. I keep the view as the request's target instead of replacing it with a custom callback, because a view target also gives the loader the view's size and ties the request to the view. Correcting the picture in the listener is the smaller step.

When a new bitmap reaches the observer, it is stored, `comparing` is cleared, and the view is written with exactly the call used today, followed by the same fade. I keep that direct call rather than going through `showCartoon()`, which skips a null bitmap, so the observer handles every value as it does now. Clearing the flag there means that a fresh result always ends an open comparison and the flag never disagrees with the picture.

Saving does not depend on what the image view shows, as `onClick` only calls `viewModel.save()` without passing it a picture. The view itself may still be used for a shared-element transition to another screen, though, and a comparison opened through an accessibility action can still be open when save is pressed. Calling `showCartoon()` before `viewModel.save()` makes sure that the cartoon is what the view holds at that moment. The close branch stays as it is, since the result is discarded there.

The fragment instance can outlive its view, for example while another screen is on top of it. If the fields survived that, a new view would start with an old drawable and perhaps with `comparing` still true. I reset all three in `onDestroyView`, which also stops the fragment from holding two full pictures while it has no view. While the screen is open, keeping the original does cost memory that could otherwise be freed, but the comparison cannot work without it.

A test should pin down the state changes more than the gesture itself. With both pictures present, a long click shows the original, and either an up or a cancel event restores the cartoon. A second long click without any touch event restores it too. A long click with only one picture present returns false and leaves the image alone. A load that succeeds or fails after the bitmap leaves the cartoon showing, and a load that succeeds before it leaves the original showing. On a device it still has to be checked that the two pictures line up when they are swapped, because their pixel sizes may differ and the result then depends on how the layout scales the image.

@@ -1,14 +1,19 @@
 /*
  * Shows the cartoon version of an image file that is passed as a navigation argument, and lets the
  * user save or close. The original file loads first and ends the postponed shared-element
- * transition; the view model's cartoon bitmap then replaces it. The progress observer blocks
+ * transition; the view model's cartoon bitmap then replaces it. A long press on the image brings
+ * the original back for comparison until the finger is lifted. The progress observer blocks
  * touches while the work runs. On save, a single-feature run opens the preview; otherwise the
  * result goes back to the previous screen as an Action stored under "origin".
  */
 package com.selvarex.ps.ui.cartoon
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +54,16 @@
     // Save value already used to open the preview; a redelivery to a new view is ignored.
     private var handledSave: Any? = null
 
+    // The loaded original, kept so that it can be shown again after the cartoon has replaced it.
+    // Null until the load succeeds.
+    private var original: Drawable? = null
+
+    // The latest cartoon result, or null while there is none.
+    private var cartoon: Bitmap? = null
+
+    // True while the original is shown in place of the finished cartoon.
+    private var comparing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +101,8 @@
         val loader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context)
             .data(File(args.origin))
+            // The target writes to the image whenever the load ends, even if the cartoon is already
+            // there; the listener puts the cartoon back in that case.
             .target(image)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
@@ -97,19 +114,31 @@
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-
+                    // A failed load would otherwise blank a finished cartoon.
+                    showCartoon()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    original = result.drawable
+
+                    // Does nothing in the usual order, where the original loads first.
+                    showCartoon()
+
                     startPostponedEnterTransition()
                 }
 
             }).build()
 
         loader.enqueue(request)
+
+        initialCompare()
 
         // Replaces the original image with the cartoon result and fades it in.
         viewModel.cartoonBitmap.observe(viewLifecycleOwner, Observer {
+            cartoon = it
+            // A new result ends a comparison that is still open.
+            comparing = false
+
             image.setImageBitmap(it)
 
             _binding.image.fadeIn()
@@ -147,11 +176,67 @@
         viewModel.obtainCartoon(args.origin)
     }
 
+    // The touch listener only watches for the end of the hold and never consumes an event, so the
+    // view's own click handling stays intact.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initialCompare() {
+        // An accessibility service can trigger a long click without a touch release, so a second
+        // long click also leads back to the cartoon.
+        _binding.image.setOnLongClickListener {
+            if (comparing) {
+                showCartoon()
+                true
+            } else {
+                showOriginal()
+            }
+        }
+
+        _binding.image.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+
+            if (released && comparing) showCartoon()
+
+            false
+        }
+    }
+
+    // Shows the original in place of the cartoon. Returns false and leaves the image alone unless
+    // both pictures are available.
+    private fun showOriginal(): Boolean {
+        val drawable = original
+        if (drawable == null || cartoon == null) return false
+
+        comparing = true
+        _binding.image.setImageDrawable(drawable)
+
+        return true
+    }
+
+    // Ends a comparison and shows the cartoon; the image is left alone while there is no cartoon.
+    private fun showCartoon() {
+        comparing = false
+        cartoon?.let { _binding.image.setImageBitmap(it) }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.save -> viewModel.save()
+            R.id.save -> {
+                // The image may take part in a transition after saving, so it must hold the cartoon.
+                showCartoon()
+                viewModel.save()
+            }
             R.id.close -> findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view starts without the old pictures.
+        original = null
+        cartoon = null
+        comparing = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
